Order history entries carry a store name with English and Arabic variants, and either may be missing. Today every caller has to pick a variant itself and handle a missing name object, a null variant or an empty one. That invites blank store names in the history list. Please add a way to ask a store, or its localized name, for the name in a given language. It should fall back to the other variant when the preferred one has no text.

LocalizedName holds `en` and `ar` as independent nullable strings, and its only accessors return each one raw. StoreDetails holds the `name` object, which is itself nullable, next to `logo`. A screen that wants "the store name in the user's language" has to dig through `storeDetails().name()`, check for null, pick `en()` or `ar()`, and then decide what to do when that variant is null or empty. The order history mapper on the UI side probably repeats that logic, and anything else that renders order entries would have to repeat it again. The model already knows both variants, so it is the natural place to answer the question once.

I add `localized(String languageCode)` to LocalizedName and `displayName(String languageCode)` to StoreDetails. The second one only guards the nullable `name` and delegates. I keep the language choice as a plain code string rather than an enum of two values. A caller will usually have a Locale tag such as "ar-AE" or "en", so any code whose lowercase form starts with "ar" prefers Arabic. Every other code prefers English, including null. The lowercasing uses `java.util.Locale.ROOT` fully qualified, in line with the file's habit of qualified names, so no import is needed. A variant counts as missing when it is null or empty, so an empty string from the server never beats a real fallback. The method returns null only when neither variant has text, which leaves the caller free to choose its own placeholder.

I considered making the StoreDetails method fall back to something else, such as an empty string, when `name` is null. That would hide the "no name at all" case from callers and differ from how every other optional field in these models is exposed. Null stays the signal for "nothing to show." Both methods are new additions. The existing constructors, FIELDS arrays, accessors, equals, hashCode and toString are left alone, so parsing and the marshallers that write `typename` and `name` behave exactly as before.

Take a name with en "Cafe" and ar null. Asked with "ar-AE", the code today offers only `ar()`, which gives null. Under the new method the result is "Cafe". With en "" and ar set, asking with "en" gives the Arabic text instead of an empty label. With both null, or both empty, the result is null. A StoreDetails whose `name` is null returns null from `displayName` for any code instead of forcing a null check on the caller.

A test should cover the preference direction for "ar", "AR", "ar-AE", "en" and null. It should cover fallback in both directions when the preferred variant is null and when it is empty, the both-missing null result, and the null-`name` path in StoreDetails.

@@ -482,6 +482,25 @@
             return this.ar;
         }
 
+        /**
+         * Returns the variant for the given language code, falling back to the other variant when
+         * the preferred one is null or empty. Codes starting with "ar" (in any case) prefer
+         * Arabic; any other code, including null, prefers English. Returns null only when neither
+         * variant has text.
+         */
+        public String localized(String languageCode) {
+            boolean preferArabic = languageCode != null && languageCode.toLowerCase(java.util.Locale.ROOT).startsWith("ar");
+            String preferred = preferArabic ? this.ar : this.en;
+            String fallback = preferArabic ? this.en : this.ar;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             if (this.toStringCache == null) {
@@ -722,6 +741,15 @@
             return this.logo;
         }
 
+        /**
+         * Store name in the requested language, using the same fallback as
+         * LocalizedName.localized; null when the store has no name object or neither variant has
+         * text.
+         */
+        public String displayName(String languageCode) {
+            return this.name == null ? null : this.name.localized(languageCode);
+        }
+
         @Override
         public String toString() {
             if (this.toStringCache == null) {
